A screen hosting the alert list can ask whether the list is at the top, but it is never told when that changes. A back-to-top button or a toolbar shadow would therefore have to poll. `isAtTop` is also awkward for this purpose, because it is false for an empty list, where there is nothing to scroll back to.

Let the list's interactor learn whether content lies above the visible area: once when it is attached, then on each change. Existing interactors must keep compiling unchanged, and `isAtTop` must keep its present results.

`AlertListView` gives its host one piece of scroll information, the `isAtTop` getter. The getter computes an answer at the moment it is read, and nothing signals that the answer has become different. `Interactor` itself declares only `onRefresh`, and what it inherits from `AlertListAdapter.AlertListCallback` is probably about rows rather than scrolling. The lazy block that configures the recycler view sets an adapter and a layout manager but registers no scroll listener. A host that wants to show a button only while the user is down the list has no good moment to read the getter.

My first thought is to push `isAtTop` through a callback, but its meaning is wrong for the purpose. It compares `findFirstCompletelyVisibleItemPosition()` with 0, so it is false whenever no row is fully visible. With an empty list the position is -1, the comparison gives false, and a host that inverts the value would offer a way back to the top of nothing. A first row taller than the list gives the same false result even when it sits exactly at its start. I leave the getter alone, because callers may depend on it, and I extend its comment so that nobody treats the two signals as opposites.

The question the host really has is whether the list can move up, and `canScrollVertically(-1)` on the recycler view answers that directly. It is false for an empty list, false when all rows fit, and true once anything lies above the visible area. I therefore name the callback `onCanScrollUpChanged` and pass that boolean. `AlertsFragment` already implements `AlertListView.Interactor`, so the new method needs an empty default body; otherwise that class would stop compiling.

The natural source of updates is a `RecyclerView.OnScrollListener` registered in the same block that sets the layout manager, so it is attached once, when the recycler view is first set up. Its `onScrolled` runs for user and programmatic scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of visible items. The second case matters here: rows inserted above the reader, or a list that becomes empty, can change the answer with no finger on the screen. Checking inside `render` instead would be too early, since the new rows are not laid out by then.

`onScrolled` fires many times during one fling, so forwarding each call would flood the host with identical values. I keep the last value in a private `canScrollUp` property whose setter returns early when nothing changed. It starts as false, which is correct for a list that has not been laid out yet. The `interactor` setter passes the stored value to a newly assigned interactor, because an interactor attached after the user has scrolled would otherwise stay wrong until the next change. Assigning null calls nothing.

Take a long list scrolled so that position 4 is the first fully visible row. Today `isAtTop` gives false if someone happens to read it, and the interactor hears nothing. With the listener, the interactor receives true once, as soon as the first row starts to leave the top, and receives nothing more on the way to position 4. Scrolling back to the start delivers a single false. For an empty list `isAtTop` is still false, while the interactor has only the false it was given on assignment.

Two limits are worth knowing. The callback can arrive during a layout pass, so its comment tells implementers to keep the work light. If rows change height while the same positions stay visible, RecyclerView may not call `onScrolled`, and the value is then corrected on the next scroll. I accept that, because watching every layout would cost more than this case deserves.

A test should assign a recording interactor and expect one false immediately. It should then scroll down in several steps and expect exactly one true, and return to the start and expect one more false. Replacing the interactor while scrolled down should give the new one true at once. A final case should empty a scrolled list and expect false, with `isAtTop` also false.

@@ -19,12 +19,26 @@
 
     interface Interactor: AlertListAdapter.AlertListCallback {
         fun onRefresh()
+
+        /**
+         * Tells whether there is content above the visible part of the list, for example to show
+         * or hide a back-to-top button. Called once when the interactor is set and then only when
+         * the value changes. An empty list, or one that fits on screen, reports false.
+         *
+         * May be called during a layout pass, so implementations should stay light.
+         */
+        fun onCanScrollUpChanged(canScrollUp: Boolean) {
+            // Optional, most hosts do not depend on the scroll position
+        }
     }
 
 
     /**
      * False when the layout manager is not linear or no row is fully visible, since the position
      * is then null or -1.
+     *
+     * This is not the inverse of the value given to [Interactor.onCanScrollUpChanged]: for an
+     * empty list both are false.
      */
     val isAtTop: Boolean
         get() = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
@@ -45,6 +59,13 @@
             // property.
             adapter = this@AlertListView.adapter
             layoutManager = LinearLayoutManager(this@AlertListView.context)
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout changes the visible item range, so
+                // rows inserted above or a list that becomes empty are noticed without a scroll.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    canScrollUp = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -53,6 +74,19 @@
         set(value) {
             field = value
             adapter.listener = value
+            // A new interactor may arrive after the user has scrolled, so it gets the current value.
+            value?.onCanScrollUpChanged(canScrollUp)
+        }
+
+    /**
+     * Last value reported to the interactor. Scroll events come in far more often than this
+     * changes, so equal values are dropped here.
+     */
+    private var canScrollUp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            interactor?.onCanScrollUpChanged(value)
         }
 
 
